Reading detalles breaks outright when one row points at an estado resultado or tipo detalle that no longer exists. getAll, getById, getByTipoDetalle and getByEstadoResultado throw NoSuchElementException, so one orphaned row hides every valid row in the same read. Today callers have no way to ask for the readable rows only. I want an opt-in way to build this DAO so that such rows are skipped and a warning is logged. The default must stay strict, so that existing code and tests behave exactly as they do now.

Every read method in this DAO rebuilds a Detalle by looking up its EstadoResultado and its TipoDetalle, except whichever one the caller already supplied, through DAOManager and calling get() on the Optional that comes back. The comment in getAll already states the consequence. If estado_resultado_id or tipo_detalle_id points at a record that does not exist, get() throws NoSuchElementException. That exception is not a SQLException, so the catch block never sees it. It leaves the method, the resources are closed by try-with-resources, and the caller receives no list at all. One bad row in detalles makes getAll unusable, and getByTipoDetalle and getByEstadoResultado fail the same way whenever a matching row has a dangling reference.

Sometimes that strictness is what you want. A test that checks referential integrity should fail loudly. But a screen that lists an income statement's details, or a cleanup routine that needs to find the orphans, only wants the rows that can actually be built. Nothing in the class lets a caller say so today. So the need is an option, not a new default, and the existing behaviour has to stay exactly as it is when nobody asks for the option.

The DAO already gets its configuration through its constructors: the no-argument one builds a SQLiteConnectionHolder, and the other takes any ConnectionHolder. The natural place for the option is a third constructor that takes a ConnectionHolder plus a boolean omitirHuerfanos, stored in a field next to connectionHolder. The other two constructors leave the field false, so every DAO built today stays strict. The existing test builds its DAO with new SQLiteDetalleDAO(), so it keeps the current behaviour without any change.

I considered a setter instead. A constructor argument fits better because the flag describes how this instance reads, in the same way the connection holder does, and it should not change halfway through a caller's work. I also considered changing the default and skipping orphans always. I reject that because it would silently hide data-integrity problems that currently surface as exceptions, and the task asks for the strict path to remain.

The decision itself belongs in one small private helper, debeOmitirse. It takes the detalle's id and the Optionals returned by the lookups. It answers false straight away when the flag is off. When the flag is on, it checks each Optional, and for the first one that is empty it logs a warning naming the detalle id and answers true. Taking the Optionals as a varargs of Optional<?> lets getAll and getById pass both lookups, while getByTipoDetalle passes only the estado lookup and getByEstadoResultado only the tipo lookup. Those two methods reuse the caller's object for the other reference. Optional<?> is a reifiable type, so the varargs declaration does not raise a heap-pollution warning.

In each loop, the lookups no longer call get() immediately. They keep the Optional (estadoEncontrado and tipoEncontrado). The loop asks debeOmitirse whether to continue past the row, and only then unwraps into the same local names estadoResultado and tipoDetalle the loops already use. Because those names stay, the setter calls further down each loop do not change. The getById return type is probably Optional<EstadoResultado> and Optional<TipoDetalle> on the respective DAOs, since get() is called on it today and the result is assigned to those types. That still has to be checked when compiling.

In strict mode the helper returns false and the unwrapping calls get() on the estado Optional first, then on the tipo Optional. So the exception type and which reference triggers it stay the same. The one small difference is in getAll and getById: the tipo lookup now runs before the estado get(), so one extra read happens before the exception is thrown. That has no visible effect on results.

getById passes its argument id to the helper, because the loop already uses the argument instead of the row's id column. The other three pass rs.getInt("id"). When getById skips its only row, detalle stays null and Optional.ofNullable gives an empty Optional. Its Javadoc currently lists only "no row has this id" and a SQLException as the causes of an empty result. It needs a sentence for the lenient case.

getByEstadoResultado has a quirk: it keeps overwriting detalle, so the last row read wins. With the flag on, a skipped row does not overwrite anything, so the result becomes the last row that could be built. If every row is skipped, the result is empty. The Javadoc says "the last row read is returned", which would be inaccurate in lenient mode, so I reword it. The comment in getAll about get() throwing also has to say that this applies unless omitirHuerfanos is set. The class header comment should describe both modes.

Take an example where detalles holds row 1 with valid estado 1 and tipo 1, and row 2 with tipo_detalle_id 9, which has no record. Under the present lines, getAll builds row 1 and then throws NoSuchElementException on row 2, so the caller gets no list. A DAO built with new SQLiteDetalleDAO() behaves the same way afterwards. A DAO built with new SQLiteDetalleDAO(holder, true) returns a list of size 1 holding row 1 and logs "Se omitio el detalle con id 2 porque referencia un registro inexistente". The final debug message then reports 1 Detalles.

Same data, getById(2): today it throws. In lenient mode it returns Optional.empty() with the warning. getById(1) returns row 1 in both modes. For getByTipoDetalle with tipo 9, the estado lookup is what matters; if estado 1 exists, row 2 is built normally with the caller's tipo object. A dangling tipo is irrelevant there because the tipo is never looked up.

Writes are untouched. insert, update and delete read ids from the Detalle they are given and never resolve references, so the flag has nothing to do there. The EMPTY sentinel checks in getByTipoDetalle and getByEstadoResultado also stay as they are.

A test should pin down both modes against the same data. Insert one valid detalle and one row whose tipo_detalle_id has no record, probably through plain SQL on the same connection holder, since insert() takes objects. Then assert that the default DAO throws NoSuchElementException from getAll, and that the lenient DAO returns exactly the valid row from getAll. The same test should show that the lenient getById returns empty for the orphan. For getByEstadoResultado, the test should show that when the orphan comes after a valid row sharing the estado, the valid row is returned rather than nothing.

@@ -5,7 +5,9 @@
  * EstadoResultado and TipoDetalle through the DAOs returned by DAOManager, one lookup per row and
  * reference unless the caller already supplied that object. SQLException is caught and logged
  * inside each method, so callers get an empty or partial list, an empty Optional, or a normal
- * return from a write instead of an exception.
+ * return from a write instead of an exception. A row whose estado_resultado_id or tipo_detalle_id
+ * finds no record makes a read throw NoSuchElementException by default; a DAO built with
+ * omitirHuerfanos set to true skips such rows instead and logs a warning for each one.
  */
 package lorralia.xyz.models.detalle;
 
@@ -34,6 +36,11 @@
      * the other constructor accepts any ConnectionHolder implementation.
      */
     private ConnectionHolder connectionHolder;
+    /**
+     * When true, reads skip rows whose referenced EstadoResultado or TipoDetalle does not exist;
+     * when false, the default, such rows make the read throw NoSuchElementException.
+     */
+    private boolean omitirHuerfanos;
 
     public SQLiteDetalleDAO() {
         this.connectionHolder = new SQLiteConnectionHolder();
@@ -41,6 +48,11 @@
 
     public SQLiteDetalleDAO(ConnectionHolder connectionHolder) {
         this.connectionHolder = connectionHolder;
+    }
+
+    public SQLiteDetalleDAO(ConnectionHolder connectionHolder, boolean omitirHuerfanos) {
+        this.connectionHolder = connectionHolder;
+        this.omitirHuerfanos = omitirHuerfanos;
     }
 
     /**
@@ -59,11 +71,19 @@
              ResultSet rs = ps.executeQuery()) {
 
             while (rs.next()) {
-                // Each referenced estado_resultado_id and tipo_detalle_id must resolve to an
-                // existing record, because get() on an empty Optional throws
-                // NoSuchElementException, which the SQLException handler does not catch.
-                EstadoResultado estadoResultado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id")).get();
-                TipoDetalle tipoDetalle = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id")).get();
+                Optional<EstadoResultado> estadoEncontrado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id"));
+                Optional<TipoDetalle> tipoEncontrado = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id"));
+
+                // Unless omitirHuerfanos is set, each referenced estado_resultado_id and
+                // tipo_detalle_id must resolve to an existing record, because get() on an empty
+                // Optional throws NoSuchElementException, which the SQLException handler does
+                // not catch.
+                if (debeOmitirse(rs.getInt("id"), estadoEncontrado, tipoEncontrado)) {
+                    continue;
+                }
+
+                EstadoResultado estadoResultado = estadoEncontrado.get();
+                TipoDetalle tipoDetalle = tipoEncontrado.get();
 
                 Detalle detalle = new Detalle();
 
@@ -108,7 +128,13 @@
 
             try(ResultSet rs = ps.executeQuery()){
                 while (rs.next()) {
-                    EstadoResultado estadoResultado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id")).get();
+                    Optional<EstadoResultado> estadoEncontrado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id"));
+
+                    if (debeOmitirse(rs.getInt("id"), estadoEncontrado)) {
+                        continue;
+                    }
+
+                    EstadoResultado estadoResultado = estadoEncontrado.get();
 
                     Detalle detalle = new Detalle();
 
@@ -134,7 +160,9 @@
     }
 
     /**
-     * Returns an empty Optional when no row has this id or when a SQLException is raised.
+     * Returns an empty Optional when no row has this id or when a SQLException is raised. With
+     * omitirHuerfanos set, it is also empty when the row references a missing EstadoResultado
+     * or TipoDetalle.
      */
     @Override
     public Optional<Detalle> getById(int id) {
@@ -152,8 +180,15 @@
             try(ResultSet rs = ps.executeQuery()){
 
                 while (rs.next()) {
-                    EstadoResultado estadoResultado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id")).get();
-                    TipoDetalle tipoDetalle = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id")).get();
+                    Optional<EstadoResultado> estadoEncontrado = DAOManager.getEstadoResultadoDAO().getById(rs.getInt("estado_resultado_id"));
+                    Optional<TipoDetalle> tipoEncontrado = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id"));
+
+                    if (debeOmitirse(id, estadoEncontrado, tipoEncontrado)) {
+                        continue;
+                    }
+
+                    EstadoResultado estadoResultado = estadoEncontrado.get();
+                    TipoDetalle tipoDetalle = tipoEncontrado.get();
 
                     detalle = new Detalle();
 
@@ -178,7 +213,8 @@
 
     /**
      * Returns at most one Detalle. If several rows reference this estado, each pass of the loop
-     * replaces the previous object, so the last row read is returned. The EMPTY sentinel, compared
+     * replaces the previous object, so the last row read is returned; with omitirHuerfanos set,
+     * rows whose TipoDetalle is missing are skipped and replace nothing. The EMPTY sentinel, compared
      * by identity, returns an empty Optional without a query.
      */
     @Override
@@ -203,7 +239,13 @@
             try(ResultSet rs = ps.executeQuery()){
                 while (rs.next()) {
 
-                    TipoDetalle tipoDetalle = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id")).get();
+                    Optional<TipoDetalle> tipoEncontrado = DAOManager.getTipoDetalleDAO().getById(rs.getInt("tipo_detalle_id"));
+
+                    if (debeOmitirse(rs.getInt("id"), tipoEncontrado)) {
+                        continue;
+                    }
+
+                    TipoDetalle tipoDetalle = tipoEncontrado.get();
 
                     detalle = new Detalle();
 
@@ -319,4 +361,24 @@
 
         log.debug("Se elimino el detalle " + detalle);
     }
+
+    /**
+     * Tells a read loop whether to skip the row of the detalle with this id. It only answers true
+     * when omitirHuerfanos is set and one of the given lookups found nothing; in strict mode it
+     * answers false, so the caller's get() still throws NoSuchElementException as before.
+     */
+    private boolean debeOmitirse(int detalleId, Optional<?>... referencias) {
+        if (!omitirHuerfanos) {
+            return false;
+        }
+
+        for (Optional<?> referencia : referencias) {
+            if (!referencia.isPresent()) {
+                log.warn("Se omitio el detalle con id " + detalleId + " porque referencia un registro inexistente");
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
